The home dashboard shows a preview of other users' open trip requests, with a "show more" footer, to everyone. Opening one of these requests starts the driver-side screen, and its result goes to the driver facade. A passenger who is not a driver cannot act on them, and for such a passenger the preview also hides the dashboard's empty-state hint. The New Offer action is already hidden from non-drivers. The open trip requests preview should follow the same rule: shown only when the current user is a driver, with the dashboard otherwise unchanged.

Today updateView always asks the driver facade for up to three open trip requests through getOpenTripRequests. If that list is non-empty, it adds a labelled section of openTripRequest rows. When getOpenTripRequestsCount is above 3L, it also adds a footer that leads to the full list. Nothing here looks at who the current user is. The only role check in the method is the one that gates the New Offer action. It tests that AppConstants.currentUser is not null and that its driver flag is set.

Those open request rows belong to the driver side. A click on one goes through startOpenTripRequestActivity, which loads the request into the trip offer conversation and opens the activity for offering a ride. The result comes back under SELECT_OPEN_TRIP_REQUEST and goes to driverFacade. So a plain passenger is shown entries that lead only to a screen meant for drivers. The same dashboard already hides New Offer from that passenger, so the two rules disagree.

There is a second, quieter effect. The empty-state InfoItem appears only when allListsEmpty holds for all eight lists, and openTripRequests is one of them. A new passenger with no trips, requests or offers of their own should see the welcome hint. They do not see it as soon as any other user has an open request, because the preview fills that slot.

I want one place that answers whether the current user is a driver. I plan a small private helper that holds the existing null-and-driver test. updateView can then compute the answer once, at the top, into a local. That local gates the New Offer action exactly as before, so nothing changes there. It also decides whether open trip requests are fetched at all. For a non-driver the list becomes Collections.emptyList(). That gives three results at once: the info item check treats the list as empty, the section is skipped, and neither listTripRequests nor getOpenTripRequestsCount reaches the facade. Collections is already imported for the planned trips sort, so no new import is needed.

I also add the driver flag to the section's own condition, even though an empty list would skip the section anyway. The check makes the rule visible where the section is built and does not rely on the reader knowing what the fetch above did. I considered leaving the fetch alone and gating only the section. That would keep a needless facade call for every passenger on every start and sync. Worse, the fetched list would still block the info item, and that is half of the problem.

I also considered filtering inside onItemClick or startOpenTripRequestActivity. But that would still show rows the user cannot act on, and startOpenTripRequestActivity is public. I keep its behaviour as it is. The other driver-facade lists, listMyAcceptedOffers, listMyOpenOffers and listMyRegularTripOffers, stay ungated. They are the user's own data, and someone whose driver flag was cleared may still have accepted offers that belong in Planned Trips.

An example: a passenger with nothing of their own, while five open requests exist. Under the present lines, openTripRequests holds three entries. allListsEmpty returns false, so no InfoItem appears. The dashboard shows the New Trip action, a space, the open requests label, three request rows, the show-more footer (because 5 > 3L), and a space. Under the new lines the list is empty and allListsEmpty returns true. The dashboard shows the New Trip action, a space, the InfoItem and a space, and no open requests section. For a driver in the same situation the output stays the same: the New Offer action is there, and so are the three rows and the footer.

There are edge cases. With no current user at all, the helper returns false, so the preview is hidden, just as New Offer is hidden today. A driver whose facade returns null for open requests still behaves as before. allListsEmpty treats null as not empty, and addOpenTripRequests skips the null quietly. The list is rebuilt from scratch in onStart and onSyncFinished, so a change of the driver flag shows on the next rebuild.

Some comments become false and need mending. The class header promises a preview of open requests to everyone. The comment over the eight fetches says all eight are fetched. The comment above the New Offer check speaks only of that action. I update each one to match. The open requests footer comment stays accurate as it is.

A test should pin both roles. With a non-driver current user and a facade that reports open requests, the dashboard holds no dashboard_show_trip_requests label and no matching footer, and it shows the info item when nothing else is present. With a driver and the same facade data, the label, the three rows and the footer are all present. The existing main screen test only checks that the home fragment is current, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a dashboard list of the user's trips, trip requests and offers, plus a short preview of
- * open requests and offers, from the driver and passenger facades. The list is rebuilt whenever
+ * open requests and offers, from the driver and passenger facades. Open requests are previewed
+ * only when the current user is a driver. The list is rebuilt whenever
  * the fragment starts and after each sync. Clicking an item resets one of the shared conversation
  * objects, loads it with the chosen item, and starts a detail activity for a result. The intents
  * carry no extras, so the conversation objects are the only route for the selection.
@@ -221,9 +222,11 @@
 		// fixed order below.
 		adapter.clear();
 		adapter.addItem(new ActionItem(R.string.activity_new_trip_title, actionNewTripListener));
-		// The New Offer action is shown only when a current user exists and is a driver. Both
-		// branches end with a single SpaceItem, so the spacing after the actions is the same.
-		if(AppConstants.currentUser != null && AppConstants.currentUser.driver)
+		// The New Offer action and the open trip requests preview are shown only when a current
+		// user exists and is a driver. Both branches end with a single SpaceItem, so the spacing
+		// after the actions is the same.
+		final boolean driver = isCurrentUserDriver();
+		if(driver)
 		{
 			adapter.addItem(new ActionItem(R.string.activity_new_offer_title, actionNewOfferListener));
 			adapter.addItem(new SpaceItem());
@@ -233,8 +236,10 @@
 			adapter.addItem(new SpaceItem());
 		}
 
-		// All eight lists are fetched before any section is built. The three open lists are capped
-		// at three entries each by the getters below.
+		// All eight lists are set before any section is built. Open trip requests are fetched only
+		// for drivers; for anyone else that list stays empty, so it neither opens its section nor
+		// suppresses the info item. The three open lists are capped at three entries each by the
+		// getters below.
 		List<TripOffer> myTrips = getMyTrips();
 		List<TripRequest> myTripRequests = getMyTripRequests();
 		List<TripOffer> myAcceptedTripOffers = getMyAcceptedTripOffers();
@@ -242,7 +247,9 @@
 		List<RegularTripOfferTemplate> myRegularTripOffers = getMyRegularTripOffers();
 		List<TripOffer> openTripOffers = getOpenTripOffers();
 		List<RegularTripOfferTemplate> openRegularTripOffers = getOpenRegularTripOffers();
-		List<TripRequest> openTripRequests = getOpenTripRequests();
+		List<TripRequest> openTripRequests = driver
+				? getOpenTripRequests()
+				: Collections.<TripRequest>emptyList();
 
 		// A null list counts as not empty, so a null from a facade suppresses this info item and
 		// opens that list's section.
@@ -276,7 +283,9 @@
 			adapter.addItem(new SpaceItem());
 		}
 
-		if(!allListsEmpty(openTripRequests))
+		// Open requests can only be acted on from the driver side, so passengers never get this
+		// section or its footer.
+		if(driver && !allListsEmpty(openTripRequests))
 		{
 			adapter.addItem(new LabelItem(getString(R.string.dashboard_show_trip_requests), ListItem.ItemType.label));
 			addOpenTripRequests(openTripRequests);
@@ -319,6 +328,15 @@
 			if(list == null || !list.isEmpty())
 					return false;
 		return result;
+	}
+
+	/**
+	 * Decides both the New Offer action and the open trip requests preview. Without a current user
+	 * this gives false.
+	 */
+	private boolean isCurrentUserDriver()
+	{
+		return AppConstants.currentUser != null && AppConstants.currentUser.driver;
 	}
 
 	@Override
